The start harness can pause, background and grant permissions, but it cannot put the open screen through a configuration change such as a rotation. So nobody can check that typed input, dialogs or call state survive the activity being destroyed and rebuilt from its saved state. A step that rebuilds the screen is wanted.

Steps are parsed in step() into a verb and an optional argument after the colon. Some verbs work either on the HostView of the current activity or on the ActivityController that show() kept. The lifecycle verbs today are "background", which runs pause, stop, restart and resume, and "allow", which runs pause and resume. Neither destroys the activity, so onSaveInstanceState and restoring from a bundle never run. A step such as "recreate" falls through to the default branch and fails with "unknown step: recreate".

The controller already offers recreate(), which saves the instance state, destroys the activity, creates a new instance from that bundle and moves it back to the resumed state. That is what a rotation does, and it needs no configuration object or orientation choice. This makes it a better fit than configurationChange(...), which only triggers a rebuild when the activity does not handle the change itself. The catch is that recreate() swaps the instance inside the controller. So the activity field has to be reread from controller.get(). Otherwise later steps and report() would dump and click on the destroyed instance. After the rebuild I also idle the main looper, as show() does, so that posted work from the restored screen has run before the next step.

Like "allow", the verb takes no argument. "recreate" has no colon, so verb is the whole step and what is ignored. For the "screen" and "missed" entry points there is no controller, and the step fails the same way "background" already does there. I update the usage javadoc and the comment on the controller field so that both list the new verb.

For example, with -Dsteps="type:Number=123;recreate", the present code throws at the second step. With the change, the screen is rebuilt and report() prints the new instance's dump, which shows whether "123" was restored. A test should check that the activity reported after recreate is not the one show() created and that its isFinishing() is false.

@@ -89,7 +89,8 @@
  * -Dstart="screen NUMBER"                     the screening service's answer to a call from NUMBER
  * -Ddata=FILE                                 contacts and call-log rows (see start-data.txt)
  * -Dsteps="click:TEXT;longclick:TEXT;type:FIELD=VALUE;broadcast:ACTION;clipboard:TEXT;wait:SECONDS;pick:FILE;
- *          screen:NUMBER;background:SECONDS;allow"   (allow grants the last permission request)
+ *          screen:NUMBER;background:SECONDS;recreate;allow"   (allow grants the last permission request,
+ *          recreate rebuilds the screen from its saved state, as a rotation does)
  * -Dsims=N -Dgrant=CALL_PHONE,READ_PHONE_STATE -Ddtmf=0   (main) SIM accounts, granted permissions, key tones off
  * -Drole=dialer -Dcompanions=contacts,messages   the app holds the dialer role; the suite's other apps installed
  * </pre>
@@ -135,7 +136,7 @@
      */
     private Activity activity;
     /**
-     * Used for lifecycle moves ("background", "allow") and to deliver new intents to the activity
+     * Used for lifecycle moves ("background", "recreate", "allow") and to deliver new intents to the activity
      * that show() opened.
      */
     private ActivityController<? extends Activity> controller;
@@ -312,6 +313,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(what)));
                 controller.restart().resume();
                 break;
+            case "recreate":
+                // A configuration change, such as a rotation: the activity saves its state, is
+                // destroyed and is built again from that state. The controller then holds the new
+                // instance, so later steps and the report act on it.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = controller.get();
+                break;
             case "allow":
                 // The system's permission dialog pauses the activity, grants the last request and answers it.
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
